A frame whose options give no rows per strip is written as one strip, so a reader has to take in the whole image at once. Callers can only choose a row count, which means working out row sizes themselves.

Let a frame carry an optional upper bound on strip size, in bytes before compression, honoured wherever that frame is written and kept by its copies. It may only lower the row count. A row is never divided, compression 7 stays in one strip, and negative bounds are rejected. Frames without a bound are written as today.

When the options reach the writer without tag 278, the present code sets rows per strip to 0xFFFFFFFF, and the comment beside it says what that means: the whole image becomes one strip. That is legal and simple, but it is the least helpful layout for a large picture. A reader that wants a few rows near the bottom has to fetch, and for compressed data unpack, everything before them, and it needs a buffer sized for the entire image.

A caller can avoid this today by setting rows per strip on the options before writing. The trouble is the unit. What people care about is how much memory a strip costs, and a row count says nothing about that until it is combined with the width and the bits per pixel. The same 100 rows are tiny for a bilevel thumbnail and heavy for a wide colour scan, so every caller ends up repeating the same sum.

So I want the frame to hold a limit in bytes, and the writer to turn it into rows. The frame is the right holder because it already carries another thing that only matters on writing, the color map kept in colorMap2, with a plain getter and setter. The new setting can sit next to it in the same shape, as a long where 0 means that there is no limit.

The other obvious route is an extra parameter on writeFrame, with the present signature delegating to it. I decide against it because the document class calls the static method for each of its frames, and so does the image writer. With a new parameter those callers would go on producing single strips until each of them is changed. If writeFrame asks the frame itself, the setting works from every entry point and no call has to be touched.

That means writeFrame has to look at what it is given, since its parameter is a RasterImage3 and not necessarily a TiffFrame2. I use TypeUtils.isInstanceOf and TypeUtils.cast, which this class already uses for the document check when it picks a byte order. Any other kind of image simply has no limit, and for it the helper returns 0 and the rows per strip are left alone.

Next comes the question of what happens when the options already hold a row count. Applying the limit only when tag 278 is missing would be too weak: options taken from an existing file probably carry that tag, and writeFrame stores the 0xFFFFFFFF value on the options itself, so the limit would be ignored just where it is wanted. I treat it as a ceiling instead. A smaller count chosen by the caller stays, a larger one comes down, and a count of 0 is treated as unbounded and is replaced as well.

The sum is short. A row takes the width times getTotalBitsPerSample, rounded up to whole bytes, and the limit divided by that gives the rows. I do the multiplication in long so that a very wide image cannot overflow an int. I am reading the total bits per sample as the bits of one whole pixel across its samples, which is what the name says and probably what it returns. Should it ever give 0, the row size is held at no less than 1, so the division cannot fail.

Take a frame 1000 pixels wide and 600 high at 24 bits, with no tag 278 and a limit of 65536. Under the present lines rows per strip becomes 0xFFFFFFFF and all 1,800,000 uncompressed bytes go into one strip. Under the new ones a row is 3000 bytes, 65536 divided by 3000 gives 21, and 21 is stored. The 600 rows then divide into 28 strips of 21 rows and a last one of 12, each at most 63,000 bytes before compression.

The same frame shows the other branches. If its options say 16 rows per strip, 16 is below 21 and stays; if they say 100, it becomes 21. With a limit of 2048 the division gives 0, because one row is already larger than that. A strip cannot hold part of a row, so the count is raised to 1 and each row gets its own strip, exceeding the limit by as little as possible. The setter's comment has to say so, or the word greatest would promise too much.

Where the limit leaves room for the whole image, the helper also returns 0. A frame of 10 rows that could hold 20 in a strip needs no lowering, and storing 20 would only alter a tag for no gain. This keeps the meaning of the result simple: either a count that truly splits the image, or nothing to do. It also means that options.getRowsPerStrip is consulted at this point only when there is a limit to apply, so the default path does exactly what it does now.

Compression 7 must stay out of this. The writer already forces the rows per strip to the full height for it, and the codec side relies on that one-strip rule. Lowering the count afterwards would set the two against each other, so the helper returns 0 for that compression whatever the limit is. I would rather have the setting quietly not apply there, and documented as such, than throw at save time for a frame whose compression was changed later.

Copies need a decision too. Adding a frame to a document goes through copy, so a limit set beforehand would vanish on the way if the copy did not take it over. I carry it in copyWithOptions as well: that method replaces the options, while the limit belongs to the frame. One side effect deserves a mention in the setter's comment. The lowered count remains on the options after a write, as the strip values already do, so raising the limit later does not widen the strips again.

What I still have to check lies beyond these lines. The directory is measured with one-entry strip arrays and then written with longer ones, and each codec has to finish its compressed data where a strip ends. Both already arise when a caller sets a small row count by hand, so they are probably handled, and endOfData is presumably handed to writeTo for values that do not fit in an entry. An LZW and a deflate file with several strips should still be read back.

A test should pin the row counts from the examples: 21 for the unset tag, 16 kept, 100 lowered, and 1 for a limit below the row size. A bilevel frame 1001 pixels wide is worth including, since its row must count as 126 bytes and not 125. Beyond that, I want a frame without a limit to end with the same tag 278 as before, a compression 7 frame to hold one strip, both copy methods to keep the limit, and a negative value to raise IllegalArgumentException.

@@ -43,6 +43,10 @@
      * The color map
      */
     private ExifDirectoryBase colorMap2;
+    /**
+     * The greatest size of a strip in bytes before compression, 0 for no limit
+     */
+    private long maxStripSize;
 
     /**
      * &lt;summary&gt;
@@ -171,6 +175,36 @@
 
     /**
      * &lt;summary&gt;
+     * Gets the greatest size that a strip may have when the frame is written.
+     * &lt;/summary&gt;
+     *
+     * @return The size in bytes before compression, or 0 if there is no limit.
+     */
+    public final long getMaxStripSize() {
+        return maxStripSize;
+    }
+
+    /**
+     * &lt;summary&gt;
+     * Sets the greatest size that a strip may have when the frame is written.
+     * &lt;/summary&gt;
+     * The limit only lowers the rows per strip of the options, it never raises them. The lowered
+     * value stays on the options after writing, so a greater limit set later does not widen the
+     * strips again.
+     * A row is never divided: if a single row is larger than the limit, every strip holds one row.
+     * Compression 7 always uses one strip and ignores the limit.
+     *
+     * @param maxStripSize The size in bytes before compression, or 0 for no limit.
+     */
+    public final void setMaxStripSize(long maxStripSize) {
+        if (maxStripSize < 0) {
+            throw new IllegalArgumentException("maxStripSize must not be negative");
+        }
+        this.maxStripSize = maxStripSize;
+    }
+
+    /**
+     * &lt;summary&gt;
      * Copies the specified TIFF frame.
      * &lt;/summary&gt;
      *
@@ -185,6 +219,7 @@
         // The options are cloned, so changing the copy's options leaves the original alone.
         TiffOptions clonedOptions = new TiffOptions(tiffFrame.options);
         TiffFrame2 frame = new TiffFrame2(clonedOptions, tiffFrame.width, tiffFrame.height);
+        frame.setMaxStripSize(tiffFrame.getMaxStripSize());
         // With a color map the copy shares it; without one, pixels are pushed from the original
         // into the copy through a Pen2.
         if (tiffFrame.getColorMap() != null) {
@@ -213,6 +248,8 @@
         }
 
         TiffFrame2 frame = new TiffFrame2(options, tiffFrame.width, tiffFrame.height);
+        // The strip limit belongs to the frame, not to the options, so it is kept.
+        frame.setMaxStripSize(tiffFrame.getMaxStripSize());
         // The given options are used as they are, not cloned, so the caller's instance becomes the
         // copy's options.
         tiffFrame.attachSource(tiffFrame.getWrapper().getIndex(), new Pen2(frame));
@@ -221,7 +258,8 @@
 
     /**
      * &lt;summary&gt;
-     * Writes the specified frame.
+     * Writes the specified frame. If it is a TiffFrame2 with a strip limit, the rows per strip of
+     * the options are lowered to keep within that limit.
      * &lt;/summary&gt;
      *
      * @param frame     The frame.
@@ -255,9 +293,19 @@
         options.setStripOffsets(new long[]{0});
 
         // Tag 278 holds rows per strip; if it is not set, the all-ones value makes the whole image
-        // one strip.
+        // one strip, unless the strip limit of the frame lowers it below.
         if (!options.containsTag(278)) {
             options.setRowsPerStrip(0xFFFFFFFFL);
+        }
+
+        // The limit is a ceiling: a smaller number of rows chosen by the caller stays. Zero rows
+        // per strip also stands for one strip, so it is replaced too.
+        long rowLimit = getStripRowLimit(frame, options);
+        if (rowLimit > 0) {
+            long currentRows = options.getRowsPerStrip();
+            if (currentRows == 0 || currentRows > rowLimit) {
+                options.setRowsPerStrip(rowLimit);
+            }
         }
 
         DirectoryEntry[] dictionary = null;
@@ -298,6 +346,35 @@
         long endOfData = frameWriter.getStrips().getOffset();
         dataStream.seek(startOfData, 0 /*SeekOrigin.Begin*/);
         imageFileDirectory.writeTo(dataStream, endOfData, isLast);
+    }
+
+    /**
+     * &lt;summary&gt;
+     * Gets the number of rows that a strip may hold under the strip limit of the frame.
+     * &lt;/summary&gt;
+     *
+     * @param frame   The frame.
+     * @param options The options the frame is written with.
+     * @return The number of rows, or 0 if the limit does not split the image.
+     */
+    private static long getStripRowLimit(RasterImage3 frame, TiffOptions options) {
+        // Compression 7 is always written as one strip.
+        if (options.getCompression() == 7 || !TypeUtils.isInstanceOf(frame, TiffFrame2.class)) {
+            return 0;
+        }
+
+        long stripSize = TypeUtils.cast(frame, TiffFrame2.class).getMaxStripSize();
+        if (stripSize == 0) {
+            return 0;
+        }
+
+        // A row ends on a whole byte, so a partly used last byte counts in full.
+        long rowBits = (long) frame.getWidth() * options.getTotalBitsPerSample();
+        long rowSize = Math.max(1L, (rowBits + 7) / 8);
+
+        // A row larger than the limit still needs a strip of its own.
+        long rows = Math.max(1L, stripSize / rowSize);
+        return rows < frame.getHeight() ? rows : 0;
     }
 
     /**
